The front page promotions request hands the caller exactly what the server sent, with no cleanup. If the response body is empty or the JSON `null`, the caller gets a null result instead of a list. If the list holds `null` entries, those reach the caller too. The dashboard then iterates a list it cannot trust and can crash or render blank cards.

The front page request should always deliver a usable list of promotions: empty when the server sends nothing, and without missing entries. Errors should be reported as they are today, and the other promotion requests should not change.

Every method in this service passes the `Object` it receives from `HttpUtilities` straight to the caller's `IResponseCallback`. For the single-model requests that is acceptable: a caller asking for one `PromotionModel` has to handle a missing promotion anyway. `loadFrontPagePromotions` is different. Its call is typed `Call<ArrayList<PromotionModel>>`, and the dashboard caller reasonably treats the result as a list to walk and render.

Two server responses break that. The first is a successful response with no body or a literal `null` body. Retrofit with a Gson converter then produces a null body, and `HttpUtilities` probably passes that straight into `onSuccess`. The relay forwards `null`, and the dashboard would most likely hit a NullPointerException as soon as it asks for the size or iterates. The second is a JSON array with `null` elements. Gson keeps those as `null` slots in the `ArrayList`, so the caller receives a list whose entries are not all promotions.

Take a body of `null`. Today the callback receives `null`. After the fix it receives an empty `ArrayList<PromotionModel>`. Take a body of two promotions with a `null` between them. Today the caller gets a list of size three with a null in the middle. After the fix it gets a list of size two holding only the two `PromotionModel` objects, in their original order.

I want the cleanup in this service, not in each caller. The service already owns the knowledge that this endpoint returns a list, since it declares the `Call` type. Putting the cleanup here means any future caller of `loadFrontPagePromotions` gets the same guarantee without repeating defensive code. Converting a null body into an error would also be possible. But an empty front page is a legitimate state, not a failure, and reporting it through `onError` would make the dashboard show an error for what is really "no promotions right now". So the empty list is the right outcome.

The normalisation goes in a small private static helper at the bottom of the class, called from the `onSuccess` relay of `loadFrontPagePromotions` only. The helper takes the raw `Object`:
- If it is `null`, it returns a fresh empty `ArrayList<PromotionModel>`.
- If it is an `ArrayList`, it builds a new list keeping only entries that are `PromotionModel` instances, which drops the nulls.
- Anything else is returned unchanged.

That last branch is deliberate. I believe the body is always an `ArrayList` here, but I do not want to swallow a result of some other shape that callers may already be handling. Building a new list also avoids mutating whatever object `HttpUtilities` handed over. I loop by hand instead of using `removeIf`, because the file sticks to plain Java and older Android levels lack that method.

The error path stays exactly as it is: `onError` still forwards the `CustomError` untouched. The other three methods keep relaying their results unchanged. Mixing list cleanup into them would be wrong, because they return single models with no meaningful empty value. No public signature changes, so the dashboard call and the other callers compile as before. The dashboard still receives an `ArrayList<PromotionModel>`, only now a clean one.

Two comments become inaccurate and need updating. The class header says the result "goes straight to the caller's IResponseCallback", which is no longer true for the front page list. The doc comment on `loadFrontPagePromotions` should state that a missing body arrives as an empty list and that null entries are dropped. Callers can then rely on that in writing instead of by inspection.

A test should pin down three things. A null result must reach the caller as an empty list, not `null`. A list containing a `null` between two promotions must arrive with exactly those two promotions, in order. An error from `HttpUtilities` must still be forwarded unchanged to `onError`. A fourth check could confirm that a well-formed list passes through with the same elements and size, so the cleanup does not disturb the normal case.

@@ -1,8 +1,9 @@
 /*
  * Exposes four promotion requests as static methods built on one relay. Each gets its Call from an
  * IPromotion proxy made by ApiClient's client and sends it through a new HttpUtilities post. The
- * resulting Object or CustomError goes straight to the caller's IResponseCallback. Nothing is
- * cached or shared between methods, so they need no call order.
+ * resulting Object or CustomError goes straight to the caller's IResponseCallback, except that the
+ * front page list is first cleaned so that a missing body or missing entries never reach the caller.
+ * Nothing is cached or shared between methods, so they need no call order.
  */
 package al.neptun.neptunapp.Services;
 
@@ -47,14 +48,16 @@
     }
     /**
      * Takes no input, so the request built by IPromotion.loadFrontPagePromotions carries nothing
-     * from the caller. The result is a list of PromotionModel.
+     * from the caller. The result is a list of PromotionModel. An empty or null body arrives as an
+     * empty list, and null entries sent by the server are dropped, so callers always get a list
+     * they can iterate.
      */
     public static void loadFrontPagePromotions(final IResponseCallback callback){
         Call<ArrayList<PromotionModel>> call = ApiClient.getClient().create(IPromotion.class).loadFrontPagePromotions();
         new HttpUtilities().post(call, new IHttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                callback.onSuccess(result);
+                callback.onSuccess(normalizeFrontPagePromotions(result));
             }
 
             @Override
@@ -100,4 +103,24 @@
         });
     }
 
+    /**
+     * Turns a missing front page body into an empty list and drops entries that are not
+     * promotions. Results of any other shape are returned unchanged.
+     */
+    private static Object normalizeFrontPagePromotions(Object result) {
+        if (result == null) {
+            return new ArrayList<PromotionModel>();
+        }
+        if (!(result instanceof ArrayList)) {
+            return result;
+        }
+        ArrayList<PromotionModel> promotions = new ArrayList<>();
+        for (Object item : (ArrayList<?>) result) {
+            if (item instanceof PromotionModel) {
+                promotions.add((PromotionModel) item);
+            }
+        }
+        return promotions;
+    }
+
 }
